If restore is called again before an earlier restore has finished, the earlier one's completion signals the newer gate. Lookups that wait on the newer gate then run before its funnels are merged, and lookups waiting on the earlier gate never get a value. Each restore should open only its own gate.

restore replaces afterFunnelsRestored with a fresh ReplaySubject at once. The subscriber's onCompleted and onError, however, read the field again when they run, and that can be much later, after readAll on the scheduler. If restore is called a second time in the meantime, the field already points at the second subject. Say the first call creates gate A and a lookup subscribes to A. A second restore then creates gate B. When the first chain completes, it emits true on B, not A. The lookup waiting on A has taken nothing, so with take(1) it never emits. Lookups waiting on B get true before the second readAll has merged anything. Later B receives a second value, which nobody reads.

The fix is to capture the subject in a final local when restore starts and signal only that local from the subscriber. The field is still assigned immediately, so the documented behaviour stays the same: lookups started after a call wait for that restore. I considered guarding against overlapping restores by skipping or cancelling the earlier chain. That would change when stored funnels get merged, and both chains merge safely under the lock anyway, so the only thing wrong is which gate each one signals.

With one restore, nothing changes: the gate gets true on completion and false on error, and lookups proceed as before. With two overlapping restores, A now gets true when the first finishes and B gets true when the second finishes, in whatever order that happens. The same pattern probably affects loadFunnels, whose doOnCompleted reads afterFunnelLoaded late. That is a separate gate with its own callers, though, so I leave it for a follow-up. A test should call restore, subscribe a lookup, call restore again, finish the first read, and assert that the first lookup emits and the second does not until the second read finishes.

@@ -173,8 +173,10 @@
 
     public void restore() {
         // Replaces the gate at once, so lookups started after this call wait for this restore and
-        // not an earlier one.
-        afterFunnelsRestored = ReplaySubject.create();
+        // not an earlier one. The callbacks below signal this call's own gate, so an earlier
+        // restore finishing late neither opens the newer gate nor leaves its own lookups waiting.
+        final ReplaySubject<Boolean> restoredGate = ReplaySubject.create();
+        afterFunnelsRestored = restoredGate;
         Observable<Boolean> observable = Observable.just(true);
         // Only a loadFunnels call made before restore is waited for; without one, restoring starts
         // immediately.
@@ -203,16 +205,17 @@
                 .subscribe(new Subscriber<Map.Entry<Integer, Funnel>>() {
                     @Override
                     public void onCompleted() {
-                        // Opens the gate for waiting lookups even when nothing was restored.
-                        afterFunnelsRestored.onNext(true);
+                        // Opens this restore's gate for waiting lookups even when nothing was
+                        // restored.
+                        restoredGate.onNext(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(FunnelManager.class.getName(), "restore", e);
-                        // A failed restore still opens the gate, but with false; the lookups
+                        // A failed restore still opens its gate, but with false; the lookups
                         // proceed with the funnels as registered.
-                        afterFunnelsRestored.onNext(false);
+                        restoredGate.onNext(false);
                     }
 
                     @Override
